Every gift the shared test setup saves carries the same two goods, S1 at 10 and S2 at 20. A test that needs one good, several goods, other sku codes or other prices has to hand-write the whole gift JSON again. Tests should be able to save a gift with the goods and prices they choose. Today's call with only a name must keep saving exactly the gift it saves now, so existing tests keep passing unchanged.

Right now `saveGift` builds one fixed `paramStr` for `saveGift.json`. It has one picture, one spec, and a `gtGiftRelDomainList` written as a literal with two rows: `{"skuCode":"S1","pricesetNprice":10}` and `{"skuCode":"S2","pricesetNprice":20}`. It then reads the new code from `dataObj` and looks up the id through `getGiftByCode.json`. The name is the only thing a caller can vary. Checks on the gift's goods can therefore only be written against those two hard-coded skus, for example how many relations a gift holds, which prices land where, or what a send of a one-good gift looks like. Any other shape means copying the whole JSON into the test.

What I want is a `saveGift` overload that takes the goods as alternating sku code and price values (`"S1", 10, "S2", 20`). It follows the same name-value pairing style that `esb` already uses for its parameters, so it reads the same way at the call site. The existing two-argument `saveGift(Cookie, String)` stays and delegates with exactly the old pairs. Java resolves a call like `saveGift(t, "A")` to the fixed-arity method before it considers varargs, so the current callers still reach the two-argument method, and that method produces the same JSON as before.

I considered taking a ready-made rel JSON string instead. That would move the quoting back into every test, which is the awkwardness I am trying to remove. I also considered a map from sku to price. It does not keep order, and it cannot express the same sku twice, which a test may well want, to see how the controller handles a duplicate. The pairs keep order and allow repeats.

The rel array is built in a small static helper placed next to the other JSON helpers `esb` and `rows`. It writes `[`, then one `{"skuCode":"…","pricesetNprice":…}` per pair separated by commas, then `]`. The price is appended through its `toString`, so an `Integer` 10 gives `10` and a `BigDecimal` 9.5 gives `9.5`. Both are valid JSON numbers. An odd number of values is a mistake in the test, not a case to send to the controller, so the helper throws `IllegalArgumentException` and names the count. An empty array of goods gives `[]`. Because of overload resolution, that case is only reachable by passing an explicit empty array. That is fine, since it is the deliberate "gift without goods" case. I keep `giftCnum` at 2 as it stands. Its relation to the number of goods is not settled by anything here, and changing it would alter what the existing tests save.

Two examples. `saveGift(t, "A")` today sends `"gtGiftRelDomainList":[{"skuCode":"S1","pricesetNprice":10},{"skuCode":"S2","pricesetNprice":20}]`. Afterwards it delegates with `"S1", 10, "S2", 20`, and the helper yields character for character the same array, so the two-gift delete test and the send tests see the same data. `saveGift(t, "One", "S9", 5)` sends `[{"skuCode":"S9","pricesetNprice":5}]`, and the gift comes back by id just like the old one. `saveGift(t, "Bad", "S9")` throws before any call is made.

The class comment mentions "a saved gift". I adjust it to say the goods are the test's choice. I also give the two-argument method's comment the concrete default goods, so a reader knows what the default gift holds without opening the JSON.

@@ -8,7 +8,7 @@
 
 import javax.servlet.http.Cookie;
 
-/** What the gift tests share: calls straight to the ESB (to seed and to look), a saved gift. */
+/** What the gift tests share: calls straight to the ESB (to seed and to look), a saved gift with chosen goods. */
 abstract class GtTestSupport extends BffTestBase {
 
     static final String GIFT = "/web/gt/gift/";
@@ -30,6 +30,21 @@
         return esb(apiCode, "map", mapJson).get("list");
     }
 
+    /** The gift's goods as a JSON array, from sku code and price pairs (code, price, ...). */
+    static String relsJson(Object... goods) {
+        if (goods.length % 2 != 0) {
+            throw new IllegalArgumentException("goods come as code, price pairs: " + goods.length);
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < goods.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"skuCode\":\"").append(goods[i]).append("\",\"pricesetNprice\":").append(goods[i + 1]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     /** Another user signed in to the user's tenant (its own userPcode); answers the ticket cookie. */
     Cookie colleague(Cookie ticket) {
         String other = ticket.getValue() + "-b";
@@ -42,12 +57,17 @@
         return bean.get("success").asBoolean();
     }
 
-    /** Saves a gift with one picture and two goods through the controller; answers its id. */
+    /** Saves a gift with one picture and two goods (S1 at 10, S2 at 20) through the controller; answers its id. */
     int saveGift(Cookie ticket, String name) throws Exception {
+        return saveGift(ticket, name, "S1", 10, "S2", 20);
+    }
+
+    /** Saves a gift with one picture and the goods given as sku code and price pairs through the controller; answers its id. */
+    int saveGift(Cookie ticket, String name, Object... goods) throws Exception {
         String code = call(GIFT + "saveGift.json", ticket, "paramStr", "{\"giftName\":\"" + name
                 + "\",\"giftType\":\"0\",\"giftChange\":\"1\",\"giftCnum\":2,\"giftEnd\":\"2030-01-01 00:00:00\","
                 + "\"gtGiftFileDomainList\":[{\"giftFileFileUrl\":\"a.png\"}],\"gtGiftSpecDomainList\":[{\"specCode\":\"SP\"}],"
-                + "\"gtGiftRelDomainList\":[{\"skuCode\":\"S1\",\"pricesetNprice\":10},{\"skuCode\":\"S2\",\"pricesetNprice\":20}]}")
+                + "\"gtGiftRelDomainList\":" + relsJson(goods) + "}")
                 .get("dataObj").asText();
         return call(GIFT + "getGiftByCode.json", ticket, "giftCode", code).get("giftId").asInt();
     }
